The AppLovin interstitial adapter keeps a received ad indefinitely. It reports the ad as loaded and will try to show it even hours later, when the ad may no longer be valid. Integrators need an optional maximum age for a preloaded interstitial. An ad older than that should count as not loaded and should not be shown. The default must stay as it is today: no limit.

Right now `adReceived` stores the ad in `currentAd`, and nothing else records anything about it. `interstitialAdvertIsLoaded` is just `currentAd != null`. `showIntersititalAdvert` renders whatever sits in `currentAd` whenever it is non-null. So an ad that arrived long ago is treated exactly like a fresh one. If an app preloads at startup and shows the interstitial much later, it offers the SDK an ad that was fetched at an arbitrary point in the past. The cause is simply that the adapter has no notion of when the ad arrived.

I want to add an opt-in maximum age, set through a public `setMaxAdAge(long)` in milliseconds. Alongside it I'll record a receive timestamp in `adReceived`. One private helper decides whether the stored ad is still usable. If the ad is too old, the helper clears `currentAd` and returns false. Both the loaded check and the show path go through that helper, so they always agree. A caller that polls `interstitialAdvertIsLoaded` and gets false will then reload, and the existing reload flow replaces the ad. I considered only filtering inside `showIntersititalAdvert`. That would leave the loaded check reporting true for an ad that would then be refused, and the caller would never know to reload.

For the timestamp I use `System.nanoTime()` rather than wall-clock time. A user changing the device clock then cannot make an ad look fresh or ancient, and no new import is needed. The default limit is 0, and any value of 0 or below means no limit. Existing callers therefore keep today's behaviour exactly: with no limit set, the helper reduces to `currentAd != null`. The timestamp is written before `callback.onLoaded`, so a caller that checks loaded status from inside its load callback already sees the ad as fresh. When a stale ad is hit in `showIntersititalAdvert`, the existing else branch fires with code 2 and the same message. I only adjust its comment so that it also covers the stale case. `showAndRender` and the clearing of `currentAd` after a show stay as they are.

Example: with no maximum age set, an ad received two hours ago gives `interstitialAdvertIsLoaded` true, both before and after the change. With `setMaxAdAge(3600000)`, the same two-hour-old ad gives true today but false under the new lines. `currentAd` is then null, and a following `showIntersititalAdvert` reports code 2 through the callback instead of rendering. An ad received ten minutes ago under that same one-hour limit is still reported loaded and shown normally.

A test should pin down three things. With the default setting the loaded check follows `currentAd` exactly. An ad older than the limit is reported as not loaded and is dropped. A new `adReceived` after such a drop makes the adapter report loaded again, with a fresh timestamp.

@@ -53,14 +53,40 @@
 
 	@Override
 	public boolean interstitialAdvertIsLoaded(Activity activity) {
-		// True from adReceived until that ad is shown.
-		return currentAd != null;
+		// True from adReceived until that ad is shown, or until it is older than the maximum age when one is set.
+		return currentAdIsFresh();
+	}
+
+	/**
+	 * Maximum age in milliseconds of a received ad; 0 or less means no limit (the default).
+	 */
+	private long maxAdAgeMillis = 0;
+	private long adReceivedAt;
+
+	public void setMaxAdAge(long maxAdAgeMillis) {
+		this.maxAdAgeMillis = maxAdAgeMillis;
+	}
+
+	private boolean currentAdIsFresh() {
+		if(currentAd==null) {
+			return false;
+		}
+		if(maxAdAgeMillis<=0) {
+			return true;
+		}
+		long ageMillis = (System.nanoTime() - adReceivedAt) / 1000000L;
+		if(ageMillis > maxAdAgeMillis) {
+			// Too old to offer; dropped so the caller reloads.
+			currentAd = null;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
 	public void showIntersititalAdvert(Activity activity, VideoCallback2 callback) {
 		this.intersititalCallback = callback;
-		if(currentAd!=null) {
+		if(currentAdIsFresh()) {
 			// A new dialog is built for each show, and the listeners are attached before
 			// showAndRender so the display and click events reach this adapter.
 			final AppLovinInterstitialAdDialog interstitialAd = AppLovinInterstitialAd.create(AppLovinSdk.getInstance(activity), activity);
@@ -71,7 +97,7 @@
 			// Cleared once shown, so the same ad is not offered again; only a new adReceived sets it.
 			currentAd = null;
 		}else {
-			// Code 2 tells the caller that no received ad was waiting.
+			// Code 2 tells the caller that no received ad, or none within the maximum age, was waiting.
 			callback.onCallback(2,"未成功预加载",getAdvertCode());
 		}
 	}
@@ -127,6 +153,7 @@
 	@Override
 	public void adReceived(AppLovinAd appLovinAd) {
 		this.currentAd = appLovinAd;
+		this.adReceivedAt = System.nanoTime();
 		if(callback!=null) {
 			callback.onLoaded(getAdvertCode());
 		}
